The animator returned when moving a view to a saved state always runs for 200 ms with the platform's default easing and no delay. The returned wrapper lets callers chain listeners safely even when no state was saved, but any change to timing means fetching the inner animator and checking it for null first, which breaks the chain. Callers should be able to choose duration, easing and start delay in the same chained style, with the same harmless result when there is nothing to animate. Anyone who sets none of these must get today's timing.

The animator is created with ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200), and that is the only timing decision made there. No interpolator and no start delay are set, so the platform defaults apply: accelerate then decelerate, beginning at once. One fixed length suits a short snap back into place, but it is a poor fit for a long move across the screen or for a view that should follow another one.

The wrapper exists because the animator may be null, which happens when no state is stored under the requested key. Its withListener handles that by doing nothing and returning the wrapper, so a chain never fails. Timing has no equivalent. A caller who wants 400 ms has to go through getAnimator, check for null, and call setDuration on the result. Skipping the check works until the day the state was never saved, and then it throws a NullPointerException.

I put the options on ViewStateAnimator as withDuration, withInterpolator and withStartDelay, each built like withListener: act if there is an animator, and return this either way. The alternative is extra parameters on animateTo, but three optional values there would mean several signatures or placeholder arguments, and the existing listener hook already shows that configuration belongs after the call. The animator is still unstarted at that point, so setting its timing then is well defined.

Take a saved state and a chain that asks for 400 ms with a linear interpolator. Today the animator runs for 200 ms on the default curve, so 50 ms in the animated value is about 0.15 and at 100 ms it is 0.5. With the two new calls the value at 100 ms is 0.25 and the run ends at 400 ms. If no state is saved under the key, the same chain leaves the wrapper holding null, and none of the calls throws.

The default has to stay exactly as it is. I give the 200 a name, DEFAULT_DURATION_MS, because it is now a default that can be overridden and not simply the length of every animation, and the builder line uses that constant. A chain without timing calls therefore gets the same 200 ms, the same curve and no delay. The comment at the top of the file speaks of a 200 ms animator and of chaining listeners only, so it needs to say that 200 ms is the default and that timing can be chained too.

The start delay has one consequence worth writing down. The starting values are captured when animateTo is called, not when the animation begins. If something moves the view from a translation of 0 to 80 while a 300 ms delay is running, the first frame puts it back at 0 before it travels on. Capturing again at start would change which values the animation uses, which is a larger decision than a timing option, so I state the behaviour in the method comment instead.

Interpolators bring a similar point. One that overshoots yields animated values above 1, and since a single progress value drives the whole animation, every animated property goes past its target for a moment, alpha and size included. That may be what a caller wants for translation and not for the rest, so the comment says it. A null interpolator is passed straight on, and ValueAnimator treats it as linear. A negative duration is likewise left to ValueAnimator, which rejects it with IllegalArgumentException; I would not swallow that, because it is a caller's mistake.

A test should pin down three things. With a saved state and no timing calls, the animator reports a duration of 200 and a start delay of 0. With all three calls, getDuration, getInterpolator and getStartDelay return what was passed, and each call returns the same wrapper. With no saved state, the full chain completes and getAnimator still returns null. It is also worth checking that a listener can be attached before or after the timing calls, since order should not matter.

@@ -3,17 +3,24 @@
  * tag under a resource-id key, so named states can be saved and animated between later. capture
  * reuses the object already stored under a key and refreshes it, so earlier holders see the new
  * values. animateTo captures the current state, falls back to the size saved under the
- * last-position tag when the view reports 0 by 0, and builds an unstarted 200 ms animator toward
- * the state stored under the requested key. ViewStateAnimator wraps that animator, which may be
- * null, so listeners can be chained and the caller starts it through getAnimator.
+ * last-position tag when the view reports 0 by 0, and builds an unstarted animator, 200 ms long by
+ * default, toward the state stored under the requested key. ViewStateAnimator wraps that animator,
+ * which may be null, so listeners, duration, interpolator and start delay can be chained and the
+ * caller starts it through getAnimator.
  */
 package com.iqiyi.wow;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 class ViewState {
+
+    /**
+     * Length of an animation whose caller does not choose another one.
+     */
+    private static final long DEFAULT_DURATION_MS = 200;
 
     float translationX;
 
@@ -127,7 +134,7 @@
             final ViewState to = ViewState.getCapturedState(target, targetStateKey);
 
             if (to != null) {
-                animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+                animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(DEFAULT_DURATION_MS);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -174,6 +181,39 @@
             }
             return this;
         }
+
+        /**
+         * Replaces the default duration. Does nothing when there is no animator; otherwise a
+         * negative value throws IllegalArgumentException.
+         */
+        ViewStateAnimator withDuration(long durationMs) {
+            if (animator != null) {
+                animator.setDuration(durationMs);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the platform's default easing; null means linear. An interpolator that
+         * overshoots takes every animated property past its target, alpha and size included.
+         */
+        ViewStateAnimator withInterpolator(TimeInterpolator interpolator) {
+            if (animator != null) {
+                animator.setInterpolator(interpolator);
+            }
+            return this;
+        }
+
+        /**
+         * Delays the animation after it is started. The starting values are those captured by
+         * animateTo, so a view moved during the delay jumps back to them first.
+         */
+        ViewStateAnimator withStartDelay(long delayMs) {
+            if (animator != null) {
+                animator.setStartDelay(delayMs);
+            }
+            return this;
+        }
     }
 
 }
